The user API can list a user's followers but has no way to list the users that person follows. The profile screens need the other direction of the relationship as well, paged the same way as followers, without callers building requests by hand.

Today the follow relationship is covered only partly. There is a call to follow, addFollowUser, a call to unfollow, deleteFollowUser, and a paged listing of followers, followers, which hits users/{id}/followers with page and size query parameters and returns a FollowersModel. Nothing lists the people a given user follows. A "following" tab on a profile therefore has no way to get its data, and the header comment describes the follower lists as the only lists of users tied to an account besides the featured users.

I want the new call to mirror followers exactly. It takes the user id as a path segment and page and size as queries, and it returns Call<FollowersModel>. A page of followed users is probably the same list-of-profiles shape as a page of followers, so reusing the model avoids a near-duplicate class. Repository code, which today runs followers(userId, page, size).execute(), can then call the new method the same way. I considered adding a direction flag to followers instead. That would change a signature other code relies on, and it would mix two resources behind one path, so a separate method is cleaner. The server route users/{id}/following follows the existing naming, but it still has to be checked against the backend. I also add a short doc comment to followers so the two directions are not confused, and I reflow the header so its summary names followed users.

With user 42, page 0 and size 20, followers builds GET users/42/followers?page=0&size=20, and that stays the same. The new call builds GET users/42/following?page=0&size=20. Retrofit writes the query parameters in declaration order, as it already does for followers. No existing method, path or body type changes, so every current caller compiles and behaves as before.

A test against a mock web server should check the request path and the page and size query values for the new method. It should also check that a followers-shaped JSON body deserializes into FollowersModel, and that an empty page comes back as an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
- * A Retrofit service interface for user-account calls: it fetches profiles, posts, followers and
- * featured users, changes or resets passwords, edits the profile and privacy settings, logs in
+ * A Retrofit service interface for user-account calls: it fetches profiles, posts, followers,
+ * followed users and featured users, changes or resets passwords, edits the profile and privacy
+ * settings, logs in
  * with credentials or Facebook, refreshes tokens, registers and logs out. Each method returns an
  * unexecuted Retrofit Call, and the caller must execute or enqueue it. Paths are relative to the
  * base URL of the Retrofit instance that builds the implementation. Login, registration, token
@@ -73,8 +74,19 @@
     @DELETE("users/{id}/followers/{followerId}")
     Call<Object> deleteFollowUser(@Path("id") long userId, @Path("followerId") long followerId);
 
+    /**
+     * Lists the users who follow the given user, one page at a time.
+     */
     @GET("users/{id}/followers")
     Call<FollowersModel> followers(
+        @Path("id") long userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Lists the users the given user follows, paged the same way as followers and answered with
+     * the same FollowersModel shape.
+     */
+    @GET("users/{id}/following")
+    Call<FollowersModel> following(
         @Path("id") long userId, @Query("page") int page, @Query("size") int size);
 
     @GET("users/me")
